The dashboard grid counts how often each feature is opened, but that count never affects what the user sees. Features always appear in the order the screen supplies them, so someone who opens the same two entries every day may have to scroll past many others first.

Let a screen ask for the most used features to come first. Equally used features should keep their supplied order, and tiles must not move just because one was tapped. Screens that do not ask must look and behave as they do now, and counting itself must not change.

The adapter keeps a use count for each feature: IncreaseFeatureCount reads the stored value for a label, treats an empty one as zero, and writes back one more. As far as this class goes, that number is only read so that it can be raised again. Nothing about the grid depends on it, which is a waste, because it is exactly the information needed to put a user's daily features within reach.

The order on screen is fixed by construction. onBindViewHolder receives a position, and that same number is the index into the shared arrays, while getItemCount returns links.length. Row zero is always array entry zero. To show another order, something has to sit between the row on screen and the index into the arrays, and today there is nothing there.

The obvious shortcut would be to sort the arrays themselves. I rule that out for two reasons. They are the arrays the caller passed in, so sorting in place would rearrange data the screen owns. They are also static and shared by every adapter instance, so one screen's preference would leak into another. An index table held by the instance leaves icon, link and label lined up by construction and touches nobody else's data.

Sorting in the dashboards before they build the adapter is another possibility. The student dashboard and two admin dashboards each construct it with three parallel arrays, so each would need the same three-way reordering and its own access to the counts. The adapter already owns a StoreFeatureCount, so the work belongs here. The four-argument constructor stays as it is, and those screens go on working without any change.

I make it a switch on the adapter, setMostUsedFirst, which is off until someone calls it. With true it builds the table, with false it drops it, and either way it ends with notifyDataSetChanged so that the grid redraws. While the table is null, featureIndex returns the row it was given, so a screen that never calls the method gets the same index for each row as it does now.

An example fixes the expected order. Take the labels Attendance, Fees, Homework and Library, with stored counts of nothing, "4", "1" and "4". Today rows 0 to 3 show them in just that order. With the option on, the counts become 0, 4, 1, 4 and the table becomes 1, 3, 2, 0, so the grid shows Fees, Library, Homework, Attendance. Fees stays ahead of Library because it comes first in the array.

That tie rule matters more than it looks. On a new install every count is zero, and the grid should then look exactly as the screen designed it. Arrays.sort on objects is stable, so a comparator that looks only at the counts, larger first, gives this without a secondary key. That is why the table holds Integer objects and not primitives. The counts are read into an array once before sorting, so the comparator never goes back to the store.

The next question is when the order should refresh. If a tap re-sorted the grid at once, tiles would shift under the user's finger or be found somewhere else on returning. So a tap still only raises the count, and the order is a snapshot taken when setMostUsedFirst(true) is called. A screen that wants a fresh order calls it again, for instance when it resumes. I put this in the method's comment, since a caller would otherwise have to guess.

The static arrays need care. If a second adapter is built, it replaces the arrays the first one reads, and a table built for twelve features could then point past the end of an array of eight. So I remember which links array the table was made from, and featureIndex uses the table only while that is still the current one. Otherwise it falls back to the plain row. I compare references and not lengths, because two different feature sets can easily have the same length.

Making the arrays instance fields would remove that hazard at the root, and it is tempting. But they are package-visible statics, so other classes in the package may read them, and that has to be checked before anyone changes it. It is also a separate question from ordering. The reference check is enough to keep the new option from making the sharing any worse than it is.

In onBindViewHolder I rename the parameter to row and declare position as the translated index. The rest of the method then keeps working with an array index under the name it already uses. The value stays final, which the tap handling probably relies on, and because it is the array index, a tile opens and counts the feature it shows even if the table is rebuilt before the redraw.

Some entries will never gather a count. The Dashboard entry is probably inert when tapped, so it ranks as unused and falls below anything that has been opened. That is reasonable for a list whose point is quick access, and I say so in the comment. An entry with a null or empty label also ranks as zero, so the store is never asked for a null key. Such a row can still leave its holder showing old content, as the existing comment says, and I leave that alone.

Reading a count now happens in two places, so the parsing moves into a small helper, storedFeatureCount. For a stored "4" a tap still writes 5, and for a missing value it still writes 1. A non-numeric value still throws from Integer.parseInt, though with the option on it would do so when the order is built and not only on a tap. This class only ever writes integers, so I would rather not hide damaged data behind a silent zero.

A test should pin the example above in both modes, including the return to the supplied order after switching the option off. It should also check that all-zero counts leave the order untouched, that a tap does not move anything until the method is called again, and that building a second adapter with fewer features does not make the first one index out of range. The cost is one store lookup per labelled feature on each call, which should be fine for a dashboard-sized list.

@@ -3,6 +3,7 @@
  * and labels. Each bind resolves the feature's link to a class by reflection. A tap starts that
  * class, or an error page when no class was found, and it raises the feature's stored use count
  * first. The arrays are static, so they are shared by every instance of this adapter.
+ * Rows follow the order of the arrays unless setMostUsedFirst puts the most used features on top.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
@@ -32,6 +33,9 @@
 import com.galrinix.milgrasp.sessionsqlite.StoreFeatureCount;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StudentFeatureDashAdapter extends RecyclerView.Adapter<StudentFeatureDashAdapter.ProductViewHolder> {
     /**
      * Static, so building a second adapter replaces the arrays seen by any earlier one.
@@ -50,6 +54,17 @@
 
     StoreFeatureCount storeFeatureCount;
     CommonApis commonApis;
+
+    /**
+     * Array index for each row, most used feature first. Null while the rows follow the arrays.
+     */
+    private Integer[] rowOrder;
+
+    /**
+     * The links array rowOrder was built from. The arrays are static, so another adapter can
+     * replace them, and rowOrder must not be applied to arrays it was not built for.
+     */
+    private String[] orderedLinks;
 
     /**
      * Only the context stays per instance; the three arrays go into the shared static fields.
@@ -62,6 +77,22 @@
         progressDialog = new ProgressDialog(context);
         storeFeatureCount = new StoreFeatureCount(context);
         commonApis = new CommonApis(context);
+    }
+
+    /**
+     * Shows the features with the highest stored use count first, or goes back to the order of the
+     * arrays. Off by default. The counts are read when this is called, so a tap does not move any
+     * row; call it again with true to pick up new counts. An entry that is never counted, such as
+     * Dashboard, ranks as unused.
+     */
+    public void setMostUsedFirst(boolean mostUsedFirst) {
+        if (mostUsedFirst) {
+            sortRowsByUseCount();
+        } else {
+            rowOrder = null;
+            orderedLinks = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int row) {
+        // From here on, position is an index into the three arrays, not the row on screen.
+        final int position = featureIndex(row);
 
         // When CommonValidation.isNull rejects the label, the holder is left with whatever it
         // showed before.
@@ -160,14 +193,43 @@
     }
 
     /**
-     * Treats a missing or empty stored count as "0", so a first tap stores 1; a stored "4" becomes
-     * 5. Integer.parseInt throws on any non-numeric stored value.
+     * Stores one more than the current count, so a first tap stores 1; a stored "4" becomes 5.
      */
     private void IncreaseFeatureCount(String name) {
+        int currentCount = storedFeatureCount(name);
+        storeFeatureCount.setFeatureCount(name, currentCount + 1);
+    }
+
+    /**
+     * Treats a missing or empty stored count as 0. Integer.parseInt throws on any non-numeric
+     * stored value.
+     */
+    private int storedFeatureCount(String name) {
         String count = storeFeatureCount.isFeatureCount(name);
-        count = TextUtils.isEmpty(count) ? "0" : storeFeatureCount.isFeatureCount(name);
-        int currentCount = Integer.parseInt(count);
-        storeFeatureCount.setFeatureCount(name, currentCount + 1);
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Builds rowOrder from the stored counts. The arrays themselves are not reordered, because they
+     * belong to the caller and are shared between adapters.
+     */
+    private void sortRowsByUseCount() {
+        final int[] counts = new int[links.length];
+        Integer[] order = new Integer[links.length];
+        for (int i = 0; i < links.length; i++) {
+            // An entry without a label ranks as unused.
+            counts[i] = TextUtils.isEmpty(names[i]) ? 0 : storedFeatureCount(names[i]);
+            order[i] = i;
+        }
+        // The sort is stable, so features with the same count keep the order of the arrays.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(counts[second], counts[first]);
+            }
+        });
+        rowOrder = order;
+        orderedLinks = links;
     }
 
     @Override
@@ -177,6 +239,17 @@
     }
 
     /**
+     * Translates a row on screen to an index into the three arrays. The row is used as is when no
+     * order is set, or when another adapter has replaced the arrays since the order was built.
+     */
+    private int featureIndex(int row) {
+        if (rowOrder == null || orderedLinks != links) {
+            return row;
+        }
+        return rowOrder[row];
+    }
+
+    /**
      * Holds the label and icon views that onBindViewHolder fills.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
